The invites list never learns when the server has run out of invites. After the last real page, every scroll back down to the bottom asks for another page beyond the end, shows the spinner and gets nothing back. Pull-to-refresh is also unsafe while a page is still loading: the old page's rows can land in the freshly emptied list ahead of page 1, and a late error from that old request can move the page counter so that a page gets skipped. Paging should stop at the real end and start cleanly on every refresh.

The fragment pages through the invites endpoint with two pieces of shared state. `loading` gates the scroll listener and `current_page` counts the requests. The listener fires when `visibleItemCount + pastVisiblesItems >= totalItemCount` while `loading` is true. It clears the flag, increments `current_page` and calls `getData`. Both callbacks set `loading` back to true, and the failure paths roll `current_page` back to `page_id - 1`. Nothing in this cycle looks at how many invites a page returned, and nothing ties a response to the listing it was requested for.

The first gap is the end of the data. Suppose the server pages by ten and there are 23 invites. Page 1 and page 2 bring ten rows each, and page 3 brings three. When the user reaches the bottom, the listener asks for page 4. The response has an empty `data` array, so the loop adds nothing, `loading` becomes true again and the spinner goes off. If the user scrolls up a little and back down to the last row, the condition holds again and page 5 is requested, then page 6, and so on. Each request costs a round trip and a spinner flash, and `current_page` keeps climbing past anything real.

The second gap is refresh while a page request is in flight. `onRefresh` clears `invites`, sets `current_page` to 1 and calls `getData(1)`, but the earlier request keeps running. Take the same 23 invites with page 3 in flight when the user pulls to refresh. If page 3 answers first, its three rows go into the empty list and page 1's ten rows follow them, so the order is wrong. Those three rows will also appear a second time when page 3 is fetched again. If page 3 fails instead, the error listener sets `current_page` to 2 while the new listing holds only page 1. The next scroll then asks for page 3, and page 2 never appears.

For the end of the data, the only signal I can rely on is what the loop already reads: the `data` array and its length. The response may carry pagination metadata, but nothing here parses it, and I shouldn't build on keys I can't confirm. So I'll treat an empty page as the end. I'll also remember how many rows page 1 had, and treat any later page with fewer rows as the last one. With the 23-invite example, page 1 sets the size to 10 and page 3 returns 3. Since 3 < 10, the end is marked right there and page 4 is never requested. With exactly 20 invites, pages 1 and 2 are full, and the one extra request for page 3 comes back empty and marks the end. Page 1 itself only sets the size, and it counts as the end only if it is empty. The short-page rule assumes the server uses a fixed page size except for the last page, which is probably true for a paged endpoint like this one. Even if it isn't, the empty-page check still stops the runaway requests.

The end state has to block the scroll listener, so the condition becomes `loading && !reachedEnd`. I'm not folding this into `loading`, because the error paths set `loading` true unconditionally and would reopen paging. A separate flag keeps the two meanings apart: `loading` means a request is outstanding, and `reachedEnd` means there is nothing left to ask for. A refresh clears `reachedEnd` and resets the remembered page size to 0, because a new listing may have a different length.

For stale responses, the code suggests two fixes. One is to cancel the in-flight Volley request. The other is to ignore its callbacks. I'll do both. I keep the queued request in a field so `onRefresh` can call `cancel()` on it. That avoids finishing a download whose result is useless, and Volley normally suppresses delivery for a request cancelled on the main thread. Because that guarantee sits inside the library, I'll also add a generation counter. `onRefresh` increments it, `getData` captures its value in a local when the request is built, and both callbacks return at once if the value has moved on. The captured local is effectively final, like `page_id` already is inside these anonymous listeners, so it matches how the file captures values now.

The generation check has to come before any state change in the callbacks. In the error listener it goes ahead of the `loading` and `current_page` rollback. A stale error then cannot set `current_page` to 2 under a listing that has only page 1. The existing comment says the paging state is reset even after the fragment is detached. That stays true for current requests, but the comment needs a sentence saying stale ones are ignored. In the success listener the check sits ahead of the `try`, so a stale JSON failure cannot roll the page back or open a dialog either.

I'm leaving `onRefresh` without a reset of `loading`. If a scroll request was in flight, `loading` is false. Cancelling that request means its callbacks never restore the flag, but page 1's success or error callback sets it true, so the listener is blocked only while page 1 loads. That is the behaviour I want, and with the list empty there is nothing to scroll anyway. If no request was in flight, `loading` is already true.

The success path clears `pendingRequest` after the generation check. Within one generation only one request is outstanding. The scroll listener sends a new one only once `loading` is true again, which happens in the callbacks of the previous one. The initial posted request runs under generation 0, so a refresh before it answers cancels it and moves to generation 1. The error path clears the field as well, and `getData` sets it just before handing the request to `addToRequestQueue`.

`current_page` is left alone when the end is reached. No further request goes out until a refresh, and the refresh resets the counter to 1, so rolling it back would only add a line with no effect. Error handling is unchanged: the same dialogs and texts, the same `getActivity()` check, and the same rollback to `page_id - 1` for current requests.

Two comments need updating. The class header says the next page is requested when the last row scrolls into view, which stops being true once the end is known, so I'll add a paragraph about end detection and the refresh cancellation. The comment inside the scroll listener should say the trigger is skipped after the end.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor in the activity's fragment array, the URL and query string are built exactly as before, and the adapter still receives the same `Invite` objects in the same list.

A test should pin down several things. With ten-row pages and 23 invites, page 4 is never requested. With 20 invites, one empty page-3 response stops paging. With a page-3 request in flight, a refresh leaves only page 1's rows in the list, in order. A page-3 error delivered after a refresh leaves `current_page` at 1. A refresh after reaching the end allows paging again. An empty page 1 should set `reachedEnd` without showing any dialog.

@@ -5,6 +5,11 @@
  * view. The loading flag and current_page are shared by the scroll listener and the response
  * callbacks: the listener clears the flag before each page request and both callbacks set it
  * again. Each parsed invite is appended to the list the InviteAdapter shows.
+ *
+ * Paging stops once the server runs out of invites: a page that comes back empty, or shorter than
+ * the first page of the current listing, marks the end and the scroll listener asks for nothing
+ * more until the next refresh. A refresh also cancels the page request still in flight and drops
+ * any late response from before it, so rows from an older listing never land in the new one.
  */
 package com.galtania.oneplusone.fragments;
 
@@ -50,6 +55,25 @@
      * that page is asked for again.
      */
     int current_page = 1;
+    /**
+     * Set once the server has run out of invites for the current listing. While it is set the
+     * scroll listener sends no page requests; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of invites on page 1 of the current listing, or 0 before page 1 has come back. A
+     * later page with fewer invites than this is taken to be the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a refresh has moved this on.
+     */
+    private int generation = 0;
+    /**
+     * The page request still waiting for an answer, if any, so a refresh can cancel it.
+     */
+    private JsonObjectRequest pendingRequest;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayoutManager llm;
 
@@ -69,6 +93,16 @@
             public void onRefresh() {
                 // Emptying the list before requesting page 1 keeps a refresh from appending
                 // duplicates of rows already shown, since responses never clear it.
+                // A refresh also starts a new generation: the request in flight, if any, is
+                // cancelled and any answer that still arrives for it is ignored, so an older page
+                // cannot land in the emptied list or move current_page.
+                generation++;
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                reachedEnd = false;
+                pageSize = 0;
                 invites.clear();
                 adapter.notifyDataSetChanged();
                 current_page=1;
@@ -83,11 +117,12 @@
                     visibleItemCount = llm.getChildCount();
                     totalItemCount = llm.getItemCount();
                     pastVisiblesItems = llm.findFirstVisibleItemPosition();
-                    if (loading)
+                    if (loading && !reachedEnd)
                     {
                         // Fires when the number of visible rows plus the first visible position
                         // reaches the item count. For example, 6 + 4 >= 10 with ten invites
-                        // loaded.
+                        // loaded. Skipped once reachedEnd is set, since the server has no
+                        // further pages for this listing.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
                             loading = false;
@@ -111,6 +146,9 @@
 
     private void getData(int page_id) {
         swipeRefreshLayout.setRefreshing(true);
+        // The generation this request belongs to; its callbacks compare it with the current one
+        // and do nothing if a refresh has happened since.
+        int requestGeneration = generation;
         // The page number goes in the query string, so page 2 requests the server base followed by
         // "/api/invites?page=2".
         url = App.getServer() + "/api/invites?page="+page_id;
@@ -118,6 +156,10 @@
                 url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh since this request was sent makes the response stale: the list it
+                // belongs to has been emptied and page 1 asked for again.
+                if (requestGeneration != generation) return;
+                pendingRequest = null;
                 try {
                     JSONArray data = response.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -135,6 +177,14 @@
                         invite.setExp(inviteJson.getString("expire_days"));
                         invites.add(invite);
                     }
+                    // Page 1 sets the expected page size. An empty page, or a later page shorter
+                    // than page 1, means the server has nothing after it.
+                    if (page_id == 1) {
+                        pageSize = data.length();
+                    }
+                    if (data.length() == 0 || data.length() < pageSize) {
+                        reachedEnd = true;
+                    }
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     loading = true;
@@ -155,8 +205,11 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Paging state is restored before the activity check, so it is reset even after
-                // the fragment has been detached.
+                // An error for a request sent before the latest refresh is ignored, so it cannot
+                // roll back the page of the new listing. Otherwise paging state is restored before
+                // the activity check, so it is reset even after the fragment has been detached.
+                if (requestGeneration != generation) return;
+                pendingRequest = null;
                 loading = true;
                 current_page = page_id - 1;
                 if (getActivity() == null) return;
@@ -168,6 +221,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        pendingRequest = jsonObjReq;
         App.getInstance().addToRequestQueue(jsonObjReq);
     }
 }
